When a PDF download finishes before the target fragment's view is ready, the file is never shown. The download succeeds, its request is released, and the user is left with an empty viewer until they open the document again.

A finished download should still appear if the view becomes ready within a few seconds of completion. If it does not, give up quietly, as happens now. A view that is ready at completion must get the document immediately with the same viewer settings, and the request must still be released at completion, not after the wait.

The weakness is in the completion step. It asks fragment.isViewReady() exactly once, and everything that puts the document on screen sits inside that condition. There is no other branch, so a false answer means the File is never built, the GestureListener is never configured and load() is never called. The comment above the condition admits as much: the file is skipped, yet the request is still released, so this runnable will not show it later.

That is a race between two independent things, the download and the fragment's view. A small file or a fast connection can plausibly finish first. DownloadTask schedules this step in mode 0 on the callbackExecutor when a download completes, and nothing in the step arranges a second look. The file has been fetched, and only the moment of asking was wrong.

The remedy is to keep asking for a limited time. I move the viewer setup into a private static method, showWhenReady, which takes the fragment, the path and the number of checks left. If the view is ready, it configures and loads at once. If not, and checks remain, it posts a call to itself with one check fewer on the main looper, after VIEW_CHECK_DELAY_MS. With no checks left it simply returns, which is the silent outcome of today.

The obvious alternative is to keep the request alive and post the runnable itself again. I decide against it because the completion step also clears the request's references and removes its id from the shared map. Putting that off would leave a finished download looking active for seconds. If an id can be used again for the same document, which I would have to check, a late removal could even drop the entry of a newer request. So the release stays where it is, directly after the first look, and only the display is allowed to lag.

This is also why the method receives the fragment and the path instead of the request or its target. The release drops the request's target reference, so a later look that went back to the request would find nothing. Passing the two values that the setup needs makes each pending check self-contained, and no mutable field has to be added to the runnable. The only new fields are two constants.

A readiness callback from the fragment would be more exact than polling, but it would need a new contract in PDFViewFragment, and isViewReady() is the question this code already asks. I settle on a pause of 100 milliseconds and 50 checks after the first look. That is five seconds in total, with a delay the user will hardly notice once the view exists. Each look is one cheap call, so polling at this rate costs little.

Take a view that is ready at completion. At present the condition holds and load() runs within the same run. With the new method the first look also succeeds, nothing is posted, and load() still runs in that same call. The settings move across unchanged: swiping enabled and vertical, double tap enabled, default page 0, annotations rendered, spacing 0, FitMode.WIDTH, fitEachPage false, and a CallbackAdapter on the fragment as the load listener.

Now take a view that becomes ready 250 milliseconds after completion. At present the only look, at time zero, gets false and the document never appears. With the new method the looks at 0, 100 and 200 milliseconds get false with 50, 49 and 48 checks left, and the one at about 300 milliseconds gets true with 47 left and loads the file. If the view never becomes ready, the look at about five seconds has 0 checks left, posts nothing and ends the matter.

Threading deserves care, since the setup touches a PDFView. The first look runs wherever the runnable runs, exactly as now, and the callbackExecutor is probably the main thread. The later looks go through a Handler built on Looper.getMainLooper(), so they land on the right thread whatever that executor turns out to be. Posting also means that the completion step never blocks while it waits.

The cost is that a pending check holds the fragment. If the user leaves the screen, the fragment can stay reachable for up to about five seconds longer, and then the last reference from here goes away. I accept that because the bound is firm. Two downloads aimed at one fragment could both be waiting, and then whichever loads last stays on screen; a fragment probably serves a single document, but that still has to be checked. Mode 1 keeps its own branch, and the mode 3 that PDFViewFragment passes still leads to no work. The class comment, which says that the file is loaded only if the view is ready, has to describe the wait as well.

Tests should pin down four things, using a fragment whose readiness can be switched and a main looper whose clock can be advanced. A ready view loads during the first run with nothing posted. A view that turns ready between two looks loads exactly once. A view that never turns ready causes no load and leaves nothing queued after five seconds. In each of these cases the request's id is gone from the shared map as soon as the first run returns.

@@ -1,7 +1,8 @@
 /*
  * Carries out one step for a DownloadRequest on whichever thread runs it, with the step chosen by
  * the mode given at construction. In mode 0 the downloaded file is loaded into the target
- * fragment's PDFView, but only if a target exists and its view is ready. Mode 0 then clears the
+ * fragment's PDFView if a target exists. When the fragment's view is not ready yet, the load is
+ * tried again on the main looper for up to five seconds. Mode 0 does not wait for that and clears the
  * request's ResultFilter and target references and removes its id from the map held in
  * TaggedHolder's shared instance. Mode 1, which DownloadRequest.start schedules, only logs when a
  * pending request is present.
@@ -10,6 +11,8 @@
 
 
 import app.state.TaggedHolder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -26,6 +29,16 @@
 import java.util.Map;
 
 public final class DownloadRunnable implements Runnable {
+
+    /**
+     * Pause between two looks at a fragment whose view is not ready yet.
+     */
+    private static final long VIEW_CHECK_DELAY_MS = 100L;
+
+    /**
+     * Number of looks after the first one; with the pause above they span five seconds.
+     */
+    private static final int MAX_VIEW_CHECKS = 50;
 
     /**
      * Only 0 and 1 lead to any work in run; any other value does nothing.
@@ -57,28 +70,9 @@
 
                     int i2 = PDFViewFragment.DEFAULT_VALUE;
                     PDFViewFragment fragment = target.fragment;
-                    // If the view is not ready the file is skipped, yet the request is still
-                    // released below, so this runnable will not show it later.
-                    if (fragment.isViewReady()) {
-                        PdfViewLayoutBinding binding = fragment.binding;
-                        File file2 = new File(str);
-                        PDFView pdfView = binding.pdfView;
-                        pdfView.getClass();
-                        // Sets the viewer up for vertical swiping from page 0, width fit, no
-                        // spacing and annotations drawn, and registers a CallbackAdapter on the
-                        // fragment for the load event; load() starts the rendering.
-                        GestureListener configurator = new GestureListener(pdfView, new ValueAdapter(17, file2));
-                        configurator.enableSwipe = true;
-                        configurator.swipeHorizontal = false;
-                        configurator.enableDoubletap = true;
-                        configurator.defaultPage = 0;
-                        configurator.enableAnnotationRendering = true;
-                        configurator.spacing = 0;
-                        configurator.pageFitPolicy = FitMode.WIDTH;
-                        configurator.fitEachPage = false;
-                        configurator.onLoadListener = new CallbackAdapter(fragment);
-                        configurator.load();
-                    }
+                    // The request is released below even if the view is not ready yet, so a later
+                    // look gets the fragment and the path and does not need the request.
+                    showWhenReady(fragment, str, MAX_VIEW_CHECKS);
                 }
                 // Dropping these references and removing the id key from the shared map ends the
                 // request's tracking, whether or not anything was displayed.
@@ -97,4 +91,40 @@
                 break;
         }
     }
+
+    /**
+     * Loads the file into the fragment's PDFView if the view is ready. Otherwise looks again later
+     * on the main looper, and gives up once checksLeft is 0.
+     */
+    private static void showWhenReady(final PDFViewFragment fragment, final String path, final int checksLeft) {
+        if (!fragment.isViewReady()) {
+            if (checksLeft > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWhenReady(fragment, path, checksLeft - 1);
+                    }
+                }, VIEW_CHECK_DELAY_MS);
+            }
+            return;
+        }
+
+        PdfViewLayoutBinding binding = fragment.binding;
+        PDFView pdfView = binding.pdfView;
+        pdfView.getClass();
+        // Sets the viewer up for vertical swiping from page 0, width fit, no spacing and
+        // annotations drawn, and registers a CallbackAdapter on the fragment for the load event;
+        // load() starts the rendering.
+        GestureListener configurator = new GestureListener(pdfView, new ValueAdapter(17, new File(path)));
+        configurator.enableSwipe = true;
+        configurator.swipeHorizontal = false;
+        configurator.enableDoubletap = true;
+        configurator.defaultPage = 0;
+        configurator.enableAnnotationRendering = true;
+        configurator.spacing = 0;
+        configurator.pageFitPolicy = FitMode.WIDTH;
+        configurator.fitEachPage = false;
+        configurator.onLoadListener = new CallbackAdapter(fragment);
+        configurator.load();
+    }
 }
